Albums with four or five photos are squeezed into the three-photo layout: one large image with two stacked beside it. The fourth and fifth photos never appear in the row, even though the row has room for them. We want a two-by-two grid for four photos and two-on-top, three-below for five. Every photo of an album with up to six should then be visible. The measure pass also passes measure specs where sizes belong and never measures its image children. The row should measure itself and its children properly.

Today getItemViewType maps a photo count of 3, 4 or 5 to the same type 3, and setAlbumPicItem creates exactly that many ImageView children. An album with four or five photos therefore gets three children. onLayout then places the first photo large and the next two stacked on the right, so the fourth and fifth photos are never shown anywhere. The class comment even states this openly: "three to five photos" share the one large plus two stacked layout. That is the gap. The row already has width to show every photo of a small album, and only albums of seven or more need to drop photos.

The second weakness is in onMeasure. For each type it builds a new heightMeasureSpec with AT_MOST and then calls setMeasuredDimension(widthMeasureSpec, heightMeasureSpec). It hands measure specs to a method that expects plain sizes. This only works because the measured-size mask strips the mode bits. The children are also never measured: onLayout calls layout on each ImageView with bounds that no measure pass ever offered it. Adding two more layouts on top of that pattern would add two more copies of it, so this is the right moment to fix it.

onLayout is also four near-identical blocks, one per type. Each repeats the same three statements (layout, setScaleType, loadImage) with coordinates worked out inline. The geometry is split between the two methods. onMeasure computes mCellWidth and mCellHeight, and onLayout redoes the arithmetic to turn cells into positions. Adding a four and a five branch in that style would make onLayout roughly twice as long, and the chance of the two methods disagreeing would grow with it.

I want the geometry computed once, in onMeasure. Every slot gets a frame (left, top, right, bottom) stored in an int array with four entries per child. Six children is the most any layout has, so 6 × 4 entries suffice. A small private helper records one frame. After the switch, onMeasure measures each child with EXACTLY specs taken from its frame. It then calls setMeasuredDimension with the resolved width and the computed height. onLayout becomes a single loop: it takes each child's frame, lays the child out there, sets CENTER_CROP and calls loadImage with the child's URL, as it does today.

I considered the alternative the code itself suggests: keep the per-type branches in onLayout and just add branches for 4 and 5. That keeps the shape of the file, but it duplicates the position arithmetic in a second place for the five layout, which has two different cell sizes. Frames computed next to the height they produce keep the total height and the child positions consistent by construction.

The existing layouts keep their geometry. With width 300 px and padding 6 px, type 2 still gives two 147 px cells in one row with height 147. Type 3 still gives 96 px cells and height 198. The large first photo spans 0 to 198 in both directions, and the right column starts at 198 + 6 = 204 and ends at 300. The second small photo starts at 96 + 6 = 102 and ends at 198, which is exactly the new height. Type 6 still gives two rows of three 96 px cells at x 0, 102 and 204, with rows at y 0 and 102. Photos past the sixth are still not shown. Type 1 today builds an AT_MOST spec of size width, so its measured height equals the width. The new code sets height to width directly and gives the single child the frame 0, 0, width, width.

The new type 4 uses (width − padding) / 2 square cells in two rows of two. With the same numbers that is 147 px cells and a height of 147 × 2 + 6 = 300, with cells at x 0 and 153 and y 0 and 153. The new type 5 has two cells of (width − padding) / 2 on top and three cells of (width − 2 × padding) / 3 below. That gives 147 px on top, 96 px below and a height of 147 + 6 + 96 = 249. The bottom row starts at y 153 with x 0, 102 and 204, so both rows end at 300.

Concretely, an album with four photos today has type 3: three children, a row 198 px tall, and photo index 3 dropped. With the new lines it has type 4: four children, a row 300 px tall, and all four photos loaded. An album with five photos goes from 198 px with indexes 3 and 4 missing to 249 px with all five loaded. Counts of 1, 2, 3 and 6 or more keep their current heights and positions.

getItemViewType itself becomes simpler: counts 1 to 5 map to themselves, 6 or more map to 6, and 0 still maps to 0. setAlbumPicItem needs no change, because it already creates getItemViewType() children. Its comment about rebuilding children so the count equals the type stays true. getItemViewType is public, and its return value changes for four and five photos. The adapter probably only calls setAlbumPicItem on this view, so nothing outside should depend on the old value. That is worth a quick check.

The cell size fields mCellWidth and mCellHeight are package-visible, so I keep them and keep writing them, but their comment has to change. onLayout no longer reads them. They now hold the smallest cell of the current layout, which in the five layout is the bottom row's cell, and the single-photo layout still leaves them untouched. The class comment also has to change: it describes the "three to five" grouping and says the cell size fields are the state shared between measure and layout. After the change the frames are that shared state.

Edge cases need care. With zero photos the type is 0, no frames are written, no children exist and the loops do nothing. The height stays the value getDefaultSize resolved, where today the raw spec size was passed through. In a list row both are normally zero. The caller passes the list itself, so it could change size between setAlbumPicItem and a later measure. The type would then disagree with the child count, so both loops run to the smaller of getChildCount() and getItemViewType(). That never calls getChildAt past the end. mAlbumPicItem.get(i) stays in range, because the type never exceeds the list size.

There is one behavioural nuance in layout. The single-photo branch used r − l and b − t from onLayout, while the new loop uses the frame from the last measure pass. In a list row the bounds equal the measured size, so the result is the same. If a parent ever laid the view out at a size other than the one it measured, the image would follow the measured size instead. The loading path is unchanged: loadImage still checks the "true" tag and still uses the same options. So repeated layout passes still skip images that finished loading, and freshly created children for the new layouts load normally.

A test should pin down the frames for each type at a fixed width such as 300 px with a 6 px padding. It should check the numbers above for types 2, 3, 4, 5 and 6. It should check that the measured height is 147, 198, 300, 249 and 198 respectively, and that the single-photo height equals the width. It should also check that each child's measured width and height equal its frame's. Finally it should check that lists of four and five photos produce four and five children, and that a list of eight still produces six.

@@ -1,10 +1,11 @@
 /*
  * Arranges an album's photos inside one list row as a fixed grid chosen by photo count: one full
- * image, two side by side, one large image with two stacked on its right (three to five photos),
- * or two rows of three (six or more). setAlbumPicItem must run first, since it stores the list and
- * creates one ImageView child per grid slot. onMeasure then derives square cell sizes from the
- * available width, and onLayout places each child and starts its image load. The cell size fields
- * are shared state, written by measure and read by layout.
+ * image, two side by side, one large image with two stacked on its right (three photos), a two by
+ * two grid (four), two on top with three below (five), or two rows of three (six or more).
+ * setAlbumPicItem must run first, since it stores the list and creates one ImageView child per
+ * grid slot. onMeasure then derives square cell sizes from the available width, works out the
+ * frame of every slot and measures each child to it, and onLayout places each child on its frame
+ * and starts its image load. The frames are shared state, written by measure and read by layout.
  */
 package com.dratavia.album.main.view;
 
@@ -31,12 +32,17 @@
 	private int mType;
 	private Context mContext;
 	/**
-	 * Cell size in pixels, written by onMeasure for the two, three and six layouts and read by
-	 * onLayout.
+	 * Size in pixels of the smallest cell of the current layout, written by onMeasure for every
+	 * layout but the single photo. In the five layout it is the bottom row's cell.
 	 */
 	int mCellWidth;
 	int mCellHeight;
 	int mCellPadding;
+	/**
+	 * Left, top, right and bottom of each child in pixels, four entries per child for up to six
+	 * children, written by onMeasure and read by onLayout.
+	 */
+	private final int[] mChildFrames = new int[6 * 4];
 	public ArrayList<AlbumListItem.AlbunPicItem> mAlbumPicItem;
 	/**
 	 * The loading drawable is also shown on failure, images are cached in memory and on disk, and
@@ -88,7 +94,8 @@
 
 		switch(getItemViewType()) {
 			case 1:
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+				height = width;
+				setChildFrame(0, 0, 0, width, height);
 				break;
 			case 2:
 				// Example: width 300 px and padding 6 px give (300 − 6) / 2 = 147 px square cells
@@ -97,99 +104,116 @@
 				mCellHeight = mCellWidth;
 				height = mCellHeight;
 
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-				break;
-			case 3:
-			case 6:
+				for (int i = 0; i < 2; i++) {
+					int x = i * (mCellWidth + mCellPadding);
+					setChildFrame(i, x, 0, x + mCellWidth, mCellHeight);
+				}
+				break;
+			case 3: {
 				// Example: width 300 px and padding 6 px give 96 px cells and a height of 96 × 2 +
 				// 6 = 198 px for two rows.
 				mCellWidth = (width - mCellPadding * 2) / 3;
 				mCellHeight = mCellWidth;
 				height = mCellHeight * 2 + mCellPadding;
 
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-				break;
-		}
-
-		setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+				// The first photo covers two cells plus the gap in each direction: 198 × 198 px
+				// with the numbers above. The right column starts one gap further, at 198 + 6 =
+				// 204, and ends at 204 + 96 = 300.
+				int bigSize = mCellWidth * 2 + mCellPadding;
+				int x = bigSize + mCellPadding;
+				setChildFrame(0, 0, 0, bigSize, bigSize);
+				setChildFrame(1, x, 0, x + mCellWidth, mCellHeight);
+				setChildFrame(2, x, mCellHeight + mCellPadding, x + mCellWidth, height);
+				break;
+			}
+			case 4:
+				// Example: width 300 px and padding 6 px give 147 px cells and a height of 147 × 2
+				// + 6 = 300 px, a square of two rows of two.
+				mCellWidth = (width - mCellPadding) / 2;
+				mCellHeight = mCellWidth;
+				height = mCellHeight * 2 + mCellPadding;
+
+				for (int i = 0; i < 4; i++) {
+					int x = (i % 2) * (mCellWidth + mCellPadding);
+					int y = (i / 2) * (mCellHeight + mCellPadding);
+					setChildFrame(i, x, y, x + mCellWidth, y + mCellHeight);
+				}
+				break;
+			case 5: {
+				// Example: width 300 px and padding 6 px give two 147 px cells on top and three
+				// 96 px cells below, for a height of 147 + 6 + 96 = 249 px. The cell size fields
+				// hold the smaller bottom cell.
+				int topSize = (width - mCellPadding) / 2;
+				mCellWidth = (width - mCellPadding * 2) / 3;
+				mCellHeight = mCellWidth;
+				height = topSize + mCellPadding + mCellHeight;
+
+				for (int i = 0; i < 2; i++) {
+					int x = i * (topSize + mCellPadding);
+					setChildFrame(i, x, 0, x + topSize, topSize);
+				}
+
+				int y = topSize + mCellPadding;
+				for (int i = 0; i < 3; i++) {
+					int x = i * (mCellWidth + mCellPadding);
+					setChildFrame(i + 2, x, y, x + mCellWidth, y + mCellHeight);
+				}
+				break;
+			}
+			case 6:
+				// Same cells as the three layout: 96 px each and 198 px for two rows with the
+				// numbers above.
+				mCellWidth = (width - mCellPadding * 2) / 3;
+				mCellHeight = mCellWidth;
+				height = mCellHeight * 2 + mCellPadding;
+
+				// Indexes 0–2 sit on the top row and 3–5 below; photos past the sixth are not
+				// shown.
+				for (int i = 0; i < 6; i++) {
+					int x = (i % 3) * (mCellWidth + mCellPadding);
+					int y = (i / 3) * (mCellHeight + mCellPadding);
+					setChildFrame(i, x, y, x + mCellWidth, y + mCellHeight);
+				}
+				break;
+		}
+
+		// Each child is measured to exactly its frame, so its measured size matches the bounds
+		// onLayout gives it.
+		int count = Math.min(getChildCount(), getItemViewType());
+		for (int i = 0; i < count; i++) {
+			int offset = i * 4;
+			getChildAt(i).measure(
+					MeasureSpec.makeMeasureSpec(mChildFrames[offset + 2] - mChildFrames[offset], MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(mChildFrames[offset + 3] - mChildFrames[offset + 1], MeasureSpec.EXACTLY));
+		}
+
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int width = r - l;
-		int height = b - t;
-
-		if (getItemViewType() == 1) {
-			ImageView imgView = (ImageView) getChildAt(0);
-			imgView.layout(0, 0, width, height);
+		// 设置图片位置: every child goes on the frame the last measure pass worked out for it.
+		int count = Math.min(getChildCount(), getItemViewType());
+
+		for (int i = 0; i < count; i++) {
+			ImageView imgView = (ImageView) getChildAt(i);
+			int offset = i * 4;
+			imgView.layout(mChildFrames[offset], mChildFrames[offset + 1],
+					mChildFrames[offset + 2], mChildFrames[offset + 3]);
 			imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			loadImage(imgView, CommonUtils.getItemImageUrl(mAlbumPicItem.get(0).picUrl));
-		} else if (getItemViewType() == 2) {
-			// 设置图片位置
-			int x = 0;
-			int y = 0;
-
-			for (int i = 0; i < 2; i++) {
-				ImageView imgView = (ImageView) getChildAt(i);
-				imgView.layout(x, y, x + mCellWidth, y + mCellHeight);
-				imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				loadImage(imgView, CommonUtils.getItemImageUrl(mAlbumPicItem.get(i).picUrl));
-
-				x += (mCellWidth + mCellPadding);
-			}
-		} else if (getItemViewType() == 6) {
-			// 设置图片位置
-			int x = 0;
-			int y = 0;
-
-			for (int i = 0; i < 6; i++) {
-				ImageView imgView = (ImageView) getChildAt(i);
-				imgView.layout(x, y, x + mCellWidth, y + mCellHeight);
-				imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				loadImage(imgView, CommonUtils.getItemImageUrl(mAlbumPicItem.get(i).picUrl));
-
-				// After every third cell x resets and y moves down a row, so indexes 0–2 sit on
-				// top and 3–5 below; photos past the sixth are not shown.
-				if ((i+1)%3 == 0) {
-					x = 0;
-					y += (mCellHeight + mCellPadding);
-				} else {
-					x += (mCellWidth + mCellPadding);
-				}
-			}
-		} else if (getItemViewType() == 3) {
-			// 设置图片位置
-			int x = 0;
-			int y = 0;
-
-			{
-				ImageView imgView = (ImageView) getChildAt(0);
-				// The first photo covers two cells plus the gap in each direction: 198 × 198 px
-				// with the numbers above.
-				imgView.layout(x, y, x + mCellWidth + mCellWidth + mCellPadding, y + mCellHeight + mCellHeight + mCellPadding);
-				imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				loadImage(imgView, CommonUtils.getItemImageUrl(mAlbumPicItem.get(0).picUrl));
-			}
-
-			// x skips the large image and one gap, 198 + 6 = 204, so the right column ends at 204
-			// + 96 = 300.
-			x += (mCellWidth + mCellWidth + mCellPadding);
-			x += mCellPadding;
-			{
-				ImageView imgView = (ImageView) getChildAt(1);
-				imgView.layout(x, y, x + mCellWidth, y + mCellHeight);
-				imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				loadImage(imgView, CommonUtils.getItemImageUrl(mAlbumPicItem.get(1).picUrl));
-			}
-
-			y += (mCellHeight + mCellPadding);
-			{
-				ImageView imgView = (ImageView) getChildAt(2);
-				imgView.layout(x, y, x + mCellWidth, y + mCellHeight);
-				imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				loadImage(imgView, CommonUtils.getItemImageUrl(mAlbumPicItem.get(2).picUrl));
-			}
-		}
+			loadImage(imgView, CommonUtils.getItemImageUrl(mAlbumPicItem.get(i).picUrl));
+		}
+	}
+
+	/**
+	 * Records the frame, in pixels relative to this view, that onLayout gives the child at index.
+	 */
+	private void setChildFrame(int index, int left, int top, int right, int bottom) {
+		int offset = index * 4;
+		mChildFrames[offset] = left;
+		mChildFrames[offset + 1] = top;
+		mChildFrames[offset + 2] = right;
+		mChildFrames[offset + 3] = bottom;
 	}
 
 	/**
@@ -225,28 +249,16 @@
 	}
 
 	/**
-	 * Counts 1 and 2 map to themselves, 3 to 5 map to 3, 6 or more map to 6, and 0 maps to 0,
-	 * which adds no children.
+	 * Counts 1 to 5 map to themselves, 6 or more map to 6, and 0 maps to 0, which adds no
+	 * children.
 	 */
 	public int getItemViewType() {
 		int num = mAlbumPicItem.size();
 
-		if (num == 1) {
-			return 1;
-		}
-
-		if (num == 2) {
-			return 2;
-		}
-
-		if (num >= 3 && num < 6) {
-			return 3;
-		}
-
 		if (num >= 6) {
 			return 6;
 		}
 
-		return 0;
+		return num;
 	}
 }
